Linear gradients can only ever be built with one fixed tile mode. The constructor has nowhere to put it, so shading past the start and end points always follows whatever mode 0 means. That is probably clamping. Screens that want a striped or mirrored background cannot get one from this brush.

The brush should accept a tile mode and carry it through to the Android shader, to equality, to the hash and to the printed form. Existing callers that pass only colors, stops, start and end must keep getting exactly what they get today.

Today the tile mode is a literal that appears three times in the class and is stored nowhere. createShader ends by passing ActionUtil.toTileMode(0) as the last argument of the LinearGradient constructor. hashCode starts its result with Integer.hashCode(0), and a comment there says that term stands for the tile mode. toString prints "tileMode=" followed by TileModes.tileModeName(0). So the class already knows a tile mode belongs to a gradient. It just has no field for it and no way to receive one.

The cost is concrete. Android's LinearGradient chooses how to paint outside the segment from start to end by its tile mode. Any call site that wants a repeating or mirrored band across a wide area has to fall back to another shader factory. The other route would be to stretch the end point and repeat the colors by hand, which the stops validation would make awkward anyway.

I want a fifth field, an int named tileMode, next to colors, stops, start and end. It stays public and final like the others, and it is read in the three places where the literal 0 stands now. Keeping it as an int matches how the mode already travels, since both ActionUtil.toTileMode and TileModes.tileModeName take an int. I do not need a new type or a conversion of my own.

For the constructors, the existing four-argument signature takes an ArrayList for stops. Callers pass either null or a list of offsets, and they also populate static brush fields. I keep that signature as it is and have it delegate to a new five-argument constructor with tile mode 0. That way every current call site builds the same brush as before.

The new constructor takes stops as a plain List. The field is already declared that way, and an ArrayList argument still fits. Overload resolution stays unambiguous, because the two constructors differ in arity, so a call with a null stops argument picks the same constructor it always did.

I considered checking the value in the constructor against a fixed range. The valid set lives behind ActionUtil.toTileMode, though, and is probably a small enumeration that also has platform-level limits. Copying its bounds here would mean guessing them, and the copy could go stale. I leave the mapping to that helper, which is already the single place where an int becomes a Shader.TileMode. That helper still has to be checked for how it treats an unknown value, but that behaviour is the same today for the hard-coded 0.

In createShader the only change is the last constructor argument, which becomes ActionUtil.toTileMode(this.tileMode). The resolution of infinite coordinates, the packing into from and to, and the stops validation stay exactly as they are.

equals gains one more conjunct comparing this.tileMode with the other brush's tileMode. Otherwise two brushes that paint differently would still compare equal. Because the brush probably serves as a key wherever shaders are remembered, a cached shader with the wrong mode could be reused.

hashCode swaps Integer.hashCode(0) for Integer.hashCode(this.tileMode), and the comment beside it is reworded so it no longer claims a constant. toString prints TileModes.tileModeName(this.tileMode). The header comment changes from "all four fields" to cover the tile mode as well, and it notes that the mode now reaches the shader.

Consider a brush built through the old constructor with two colors, null stops, start 0L and some finite end. Today it hashes to 0 plus the combined value, prints the name for mode 0, and its shader gets toTileMode(0). After the change its tileMode field is 0, so the hash is identical, since Integer.hashCode(0) is 0 either way. The printed text and the shader are identical too. Now take the same brush through the new constructor with tile mode 2. Its hash is larger by exactly 2 than the mode-0 brush, its text ends with the name for mode 2, and equals against the mode-0 brush returns false. Before the change that brush could not be expressed at all.

A test should pin four things. The four-argument constructor yields tileMode 0 and the same hashCode and toString output as before. Two brushes that differ only in tile mode are unequal, and the hash reflects the mode. toString names the chosen mode. createShader hands the mapped mode to the platform gradient, which is probably easiest to observe on a device or a Robolectric-style shadow.

@@ -2,8 +2,8 @@
  * Shader factory for a linear gradient from colors, optional stops, and start and end points. Each
  * point packs two floats into a long, x in the high 32 bits and y in the low 32. createShader
  * resolves infinite coordinates against the draw size, validates stops and builds an Android
- * LinearGradient. equals and hashCode cover all four fields, and toString leaves out any
- * non-finite point.
+ * LinearGradient using the brush's tile mode. equals and hashCode cover all five fields including
+ * the tile mode, and toString leaves out any non-finite point.
  */
 package unnamed;
 
@@ -18,12 +18,21 @@
     public final List stops;
     public final long start;
     public final long end;
+    public final int tileMode;
 
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+        // Brushes built without an explicit tile mode keep mode 0, as they always have.
+        this(colors, stops, start, end, 0);
+    }
+
+    public LinearGradientBrush(List colors, List stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        // The mode decides how the gradient is painted beyond the start and end points; it is
+        // mapped to an Android tile mode only when the shader is created.
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -50,7 +59,7 @@
         // Stops are validated against colors before the color and stop arrays are built.
         ColorFactory.validateStops(colors, stops);
         int count = ColorFactory.colorCount(colors);
-        return new LinearGradient(Float.intBitsToFloat(((int)(from >> 0x20))), Float.intBitsToFloat(((int)(from & 0xFFFFFFFFL))), Float.intBitsToFloat(((int)(to >> 0x20))), Float.intBitsToFloat(((int)(to & 0xFFFFFFFFL))), ColorFactory.colorArray(count, colors), ColorFactory.stopArray(stops, colors, count), ActionUtil.toTileMode(0));
+        return new LinearGradient(Float.intBitsToFloat(((int)(from >> 0x20))), Float.intBitsToFloat(((int)(from & 0xFFFFFFFFL))), Float.intBitsToFloat(((int)(to >> 0x20))), Float.intBitsToFloat(((int)(to & 0xFFFFFFFFL))), ColorFactory.colorArray(count, colors), ColorFactory.stopArray(stops, colors, count), ActionUtil.toTileMode(this.tileMode));
     }
 
     @Override
@@ -61,7 +70,8 @@
         if((other instanceof LinearGradientBrush)) {
             List otherColors = ((LinearGradientBrush)other).colors;
             // Stops may be null, so they are compared with areEqual; colors use plain equals.
-            return this.colors.equals(otherColors) && ClickableSurface.areEqual(this.stops, ((LinearGradientBrush)other).stops) && TimeValue.isEqual(this.start, ((LinearGradientBrush)other).start) && TimeValue.isEqual(this.end, ((LinearGradientBrush)other).end);
+            // Brushes that differ only in tile mode paint differently and are therefore unequal.
+            return this.colors.equals(otherColors) && ClickableSurface.areEqual(this.stops, ((LinearGradientBrush)other).stops) && TimeValue.isEqual(this.start, ((LinearGradientBrush)other).start) && TimeValue.isEqual(this.end, ((LinearGradientBrush)other).end) && this.tileMode == ((LinearGradientBrush)other).tileMode;
         }
         return false;
     }
@@ -70,9 +80,9 @@
     public final int hashCode() {
         int colorsHash = this.colors.hashCode();
         List stops = this.stops;
-        // Integer.hashCode(0) stands for the tile mode, so the hash covers colors, stops, start,
-        // end and that mode.
-        return Integer.hashCode(0) + HashUtils.combine(HashUtils.combine((colorsHash * 0x1F + (stops == null ? 0 : stops.hashCode())) * 0x1F, this.start, 0x1F), this.end, 0x1F);
+        // The hash covers colors, stops, start, end and the tile mode; for mode 0 it matches the
+        // value brushes have always produced.
+        return Integer.hashCode(this.tileMode) + HashUtils.combine(HashUtils.combine((colorsHash * 0x1F + (stops == null ? 0 : stops.hashCode())) * 0x1F, this.start, 0x1F), this.end, 0x1F);
     }
 
     @Override
@@ -85,6 +95,6 @@
         String startText = ((start & 0x7F8000007F800000L ^ 0x7F8000007F800000L) - 0x100000001L & 0x8000000080000000L) == 0L ? "start=" + TimeValue.format(start) + ", " : "";
         long end = this.end;
         String endText = ((end & 0x7F8000007F800000L ^ 0x7F8000007F800000L) - 0x100000001L & 0x8000000080000000L) == 0L ? "end=" + TimeValue.format(end) + ", " : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + TileModes.tileModeName(0) + ")";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + TileModes.tileModeName(this.tileMode) + ")";
     }
 }
